While a card block confirmed with the special key is still waiting for its reply, a reply belonging to some other operation sends the user back to the form. It also hides the progress indicator and makes the fragment look idle, although the block request is still running and may well succeed. Such a reply should leave the screen exactly as it is until the pending request is answered. Success, failure, a reply that yields no operation, a reply with nothing pending and a missing session should behave as today. The reply handling should also make these outcomes easy to tell apart.

The handler in onNotificationPosted really knows two outcomes. It hides the progress indicator first, then asks the session for the current confirmation operation, turns the notification data into a response and compares the two by identity. If they are the same object, the response goes through processResponse. If that does not set operationProcessed to true, for whatever reason, the invoking flag is cleared, the keyboard is closed and goToFormFragment runs.

The trouble is that "not processed" lumps together things that mean different things to the user. A pending operation whose own reply fails is finished, so going back to the form is right. A reply that is a different operation object says nothing about the pending one. The existing comment states that the failure branch is also reached when the response was not the stored operation, so the code treats somebody else's answer as the failure of this request.

Take a pending operation B and a late reply that resolves to an earlier operation A. Under the present lines the indicator is hidden at once, A == B is false, operationProcessed stays false, isInvokingOperation becomes false and the form is shown. B has not been answered at that point. If B then succeeds, the user has probably already left the screen that would lead to the summary, and with the flag cleared may be about to ask for the same block again. Under the new lines the same input returns early: indicator, flag, keyboard and fragment all stay as they are, and B's own reply later takes the normal route.

I want that early exit to be narrow. It applies only when there is a pending operation, the response is an operation, and the two are different objects. If the response is null while B is pending, I cannot say it belongs to anything else, and ignoring it could leave the user watching an indicator that never goes away. That case keeps returning to the form. Likewise, if nothing is pending and A arrives, there is no request to wait for, so the form is still the sensible place to end up.

The identity comparison stays the test for a match. Comparing by type or by the notification name is tempting, since the handler receives that string, but two attempts at the same block would share both, and telling one attempt from another is precisely what is needed here. The code already relies on the session holding the very object that comes back, so the new condition rests on the same assumption and adds no second idea of equality. When both are null they are still equal, and that input continues into processResponse as it does now.

One thing has to be checked outside this handler: that getResponse hands back the stored object, or null, when the pending request itself fails. If it built a fresh operation for an error, the new condition would take it for a foreign reply and wait. Probably it does not, because the success path already depends on identity, but it is the assumption that carries the most weight here.

Hiding the indicator cannot stay at the top of the method, because by then it is not yet known whose reply this is. I move it to just after the foreign reply has been ruled out, still ahead of resetCurrentOperation and processResponse, so whatever those do on screen happens with the indicator already hidden. Without a session the method does nothing today beyond hiding the indicator, and that must survive the move, so the session check gains an else branch that does only this. The one difference in order is that the session lookup and getResponse now run before the hiding instead of after it.

The success work currently sits inside the anonymous Runnable, in the middle of the branching, which is a good part of why the outcomes are hard to tell apart. I give it a private method of its own and let the Runnable just call it. Its order is kept: store the result if a process is available, send tracing step 3 with the same texts, then call onCompleteConfirmationOperation. The tracing call stays outside the process check, and since that is easy to overlook I carry the remark over into the new method's comment.

Nothing changes for the caller. BlockCardConfirmationFragment opens this fragment through newInstance with the process id, and that entry point keeps its signature. The comments do need attention: the header says that everything short of success goes back to the form, and the remark above the failure branch says the same about any response that was not the stored one. Both would become false, so I reword them.

A test should pin down the combinations of pending operation and response. With B pending and A arriving, the flag stays set and neither the form nor the summary is opened; when B then arrives and is processed successfully, the result is stored and the summary follows. With B pending and a null response, or with nothing pending and A arriving, the flag is cleared and the form appears. With B arriving and processResponse returning false, the outcome is the same as that. With no session, only the indicator is hidden.

@@ -1,8 +1,9 @@
 /*
  * Completes a card block after the special key is entered. A reply notification is compared by
  * identity with the session's current confirmation operation. On success the result is stored on
- * the process, a tracing step is sent and the block summary is shown. Otherwise the invoking flag
- * is cleared, the keyboard is closed and the form fragment is shown again.
+ * the process, a tracing step is sent and the block summary is shown. While a confirmation is
+ * pending, a reply that belongs to another operation is ignored. Otherwise the invoking flag is
+ * cleared, the keyboard is closed and the form fragment is shown again.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -18,7 +19,9 @@
  * 
  * <p>
  * <b>Description:</b><br/>
- * Block card's Confirmation Operation with the Special Key.
+ * Block card's Confirmation Operation with the Special Key. Once the operation is
+ * invoked, the fragment waits for the reply to that operation and is not disturbed
+ * by replies to other ones.
  * 
  * <br/>
  * <b>Source File:</b> SpecialKeyBlockCardFragment.java
@@ -52,41 +55,68 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply belongs to an operation other than the pending one. A missing reply, or
+	 * a reply that arrives when nothing is pending, does not count as such.
+	 * @param response operation obtained from the notification, may be null
+	 * @param pending session's current confirmation operation, may be null
+	 * @return true if the pending operation is still waiting for its own reply
+	 */
+	private boolean isReplyToAnotherOperation(BaseOperation response, BaseOperation pending) {
+		return pending != null && response != null && response != pending;
+	}
+
+	/**
+	 * The progress indicator is hidden only once the reply is known not to belong to another
+	 * operation, or when there is no session.
+	 */
 	@Override
 	protected void onNotificationPosted(String notification, Object data) {
-		hideProgressIndicator();
-		
 		boolean  operationProcessed = false;
 		Session session = getSession();
 
 		if (session != null) {
 			final BaseOperation operation = session.getCurrentConfirmationOperation();
 			final BaseOperation response = getResponse(data, operation);
+			if (isReplyToAnotherOperation(response, operation)) {
+				// The pending request is still running: flag, keyboard and progress stay as they are.
+				return;
+			}
+			hideProgressIndicator();
 			if (response == operation) {
 				resetCurrentOperation(response);
 				operationProcessed = processResponse(response, new Runnable() {
 					public void run() {
-						BaseTransferOperationProcess process = (BaseTransferOperationProcess) getProcess();
-						if (process != null) {
-							process.setOperationResult(response.getResult());
-						}
-						// This tracing call sits outside the process null check, so it runs on
-						// every successful response.
-						ToolsTracing.sendOperationStepAction(3,
-								"paso3"+":"+"clave especial","operaciones;operaciones:tarjetas+bloqueo");
-						onCompleteConfirmationOperation();
+						completeBlockCard(response);
 					}
 				}, false);
 			}
 
-			// Reached when the response was not the stored operation or when processResponse
+			// Reached when only one of response and operation is null or when processResponse
 			// returned false.
 			if (!operationProcessed) {
 				isInvokingOperation.set(false);
 				closeKeyboard();
 				goToFormFragment();
 			}
+		} else {
+			hideProgressIndicator();
 		}
+	}
+
+	/**
+	 * Stores the result on the process, if there is one, and completes the confirmation. The tracing
+	 * call sits outside the process null check, so it runs on every successful response.
+	 * @param response successful reply to the pending operation
+	 */
+	private void completeBlockCard(BaseOperation response) {
+		BaseTransferOperationProcess process = (BaseTransferOperationProcess) getProcess();
+		if (process != null) {
+			process.setOperationResult(response.getResult());
+		}
+		ToolsTracing.sendOperationStepAction(3,
+				"paso3"+":"+"clave especial","operaciones;operaciones:tarjetas+bloqueo");
+		onCompleteConfirmationOperation();
 	}
 	
 }
